The screen-modifier test adds one PSF through the panel and removes it again, and that is all it covers. Nothing checks what happens when modifiers are stacked: whether a second PSF spreads the sphere further, whether the total brightness still holds with two, or whether removing one of two leaves a render that matches a single PSF. The add-through-dialog and remove steps are also written inline, so a second scenario would have to copy them. If the modifier dialog offers no PSF entry, the test also fails only later, at a vague assertion.

The present test drives the whole flow by hand. It queues a click on the panel's "Add modifier" button with UserActions.later and waits for the ModifierDialog. On the event thread it walks the dialog's JList and selects any entry that is a PSFModifier, then presses OK. After UserActions.settle it checks the project's list, renders again through lit(), and compares pixel counts and totals with the sharp baseline. Removal selects index 0 of the panel's IrasJList and presses "Remove modifier". All of this sits inside one test method.

The gap is coverage of the list as a list. ScreenModifierList holds modifiers in order, and the panel's remove acts on a selection. The test only ever has zero or one entry. So nothing shows that a second PSF applies on top of the first, that the total survives two spreads, or that removing one entry of two leaves the other intact and rendering as before. A fault that rebuilds the screen pipeline from only the first or only the last modifier would pass today's test.

A second scenario needs the same add and remove steps. Copying fifteen lines of dialog handling into a new method would double the places that know the tooltip texts, the dialog type and the selection trick. I want to lift the add flow into a private static helper that takes the panel, and the remove flow into another. The existing test then calls them, and a new test can call them twice. The comments on queuing the click and on the last PSF entry staying selected move with the code. The remove comment changes from "the single entry" to "the first entry", because with two modifiers there is no longer a single one.

While moving the add flow I also want to sharpen it. Today, if the dialog's list holds no PSFModifier, the loop selects nothing and OK is still pressed. The test then fails at assertEquals(1, list.size()) or at the instanceof check, which says nothing about the cause. I keep the selected index in a one-element int array that starts at -1. After settle, on the test thread, I assert that it is not negative and give the message "no PSF entry in the modifier dialog". I do not put the assertion inside the onEdt lambda, because an error thrown on the event thread probably does not reach the test thread cleanly. The OK press stays where it is, so the dialog still closes in the failing case and does not block later tests.

I could also pull the shared setup, the sphere, the "Physical" kernel, the list and the panel lookup, into a helper or a JUnit setup method. But the setup is only a few lines, and each test reads better with its own baseline in view. The sharp reading must come before any modifier exists, and that ordering is easier to see inline. So only the user actions become helpers.

The new test starts by asserting that the list is empty. The project is probably a shared singleton across tests, and the first test leaves the list empty only when its removal step succeeds. An explicit check makes a leftover modifier fail with a clear count instead of skewing the sharp baseline. It then renders sharp, adds one PSF and records that render as once, adds a second and checks that list.size() is 2 and that both entries are PSFModifier instances. It renders again as twice.

What the new test should pin down: twice lights strictly more pixels than once, and once lights more than sharp. Its total stays within 1% of the sharp total, the same tolerance the first test uses. For a sharp total of 1000, any twice total from 990 to 1010 passes, as the existing comment explains. Strictly more pixels for two spreads than for one assumes the PSF's support reaches past the lit disc. That probably holds for a sphere at the origin, since one PSF already lights more than 50 extra pixels in the first test.

Unwinding is the other half. After removing the first entry, the list has size 1. Because both modifiers came from the same dialog entry with the same defaults, the remaining one should render exactly like the single PSF did, so lit()[0] must equal once[0] exactly. After the second removal the list is empty and the count equals sharp[0] exactly, the same exact comparison the first test makes. The test ends with the takeErrors check, so errors logged during stacking fail it.

As an example, take a dialog whose list has two entries with the PSFModifier at index 1. Today the loop selects index 1 and OK adds it. With the helper the same happens, chosen[0] becomes 1, and the assertion passes. Now take a dialog whose list has no PSFModifier. Today the test fails later, at the size or instanceof assertion. With the helper it fails right after settle with the message about the missing PSF entry.

The existing test keeps every check it has. It still asserts the dialog is non-null (now inside the helper), that the list holds one PSFModifier, that the blurred count beats sharp by more than 50, that the total is within 1%, and that removal restores the exact sharp count with no errors. Only the way it reaches those points changes. The file header comment also has to say that stacking and one-at-a-time removal are now covered, since it currently describes a single add and remove.

@@ -1,7 +1,8 @@
 /*
  * Checks through the render frame's modifier panel that adding a PSF screen modifier spreads the
- * rendered sphere over more pixels while keeping its total, and that removing it brings back the
- * sharp image. Each panel and dialog action runs on the event thread or is queued, and
+ * rendered sphere over more pixels while keeping its total, that a second PSF spreads it further,
+ * and that removing the modifiers one at a time steps back to the sharp image. Each panel and
+ * dialog action runs on the event thread or is queued, and
  * UserActions.settle runs before the project's modifier list or a fresh render is read.
  */
 package shape_renderer.modifiers.panels;
@@ -51,6 +52,45 @@
 		return InputTestSupport.find(panel, JButton.class, b -> tip.equals(b.getToolTipText()));
 	}
 
+	/**
+	 * Adds a PSF modifier the way a user does: the add button opens the modifier dialog, the PSF
+	 * entry is chosen and OK is pressed. Returns once the event queue has settled.
+	 */
+	private static void addPsf(ScreenPointModifierPanel panel) throws Exception
+	{
+		// The click is queued with UserActions.later, so this thread can go on to find the dialog
+		// the click opens.
+		UserActions.later(() -> button(panel, "Add modifier").doClick());
+		ModifierDialog dialog = UserActions.find(ModifierDialog.class);
+		assertNotNull(dialog);
+		int[] chosen = { -1 };
+		TestProgram.onEdt(() -> {
+			@SuppressWarnings("unchecked")
+			JList<Object> types = InputTestSupport.find(dialog, JList.class, l -> true);
+			// If several entries are PSFModifier instances, the last one stays selected.
+			for (int i = 0; i < types.getModel().getSize(); i++)
+				if (types.getModel().getElementAt(i) instanceof PSFModifier)
+				{
+					types.setSelectedIndex(i);
+					chosen[0] = i;
+				}
+			InputTestSupport.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
+		});
+		UserActions.settle();
+		assertTrue(chosen[0] >= 0, "no PSF entry in the modifier dialog");
+	}
+
+	/** Selects the first entry of the panel's modifier list and presses its remove button. */
+	private static void removeFirst(ScreenPointModifierPanel panel) throws Exception
+	{
+		TestProgram.onEdt(() -> {
+			// Remove acts on the selection, so the first entry is selected first.
+			InputTestSupport.find(panel, IrasJList.class, l -> true).setSelectedIndex(0);
+			button(panel, "Remove modifier").doClick();
+		});
+		UserActions.settle();
+	}
+
 	@Test
 	void addedPsfBlursTheRenderUntilRemoved() throws Exception
 	{
@@ -63,21 +103,7 @@
 		// unmodified render.
 		double[] sharp = lit();
 
-		// The click is queued with UserActions.later, so this thread can go on to find the dialog
-		// the click opens.
-		UserActions.later(() -> button(panel, "Add modifier").doClick());
-		ModifierDialog dialog = UserActions.find(ModifierDialog.class);
-		assertNotNull(dialog);
-		TestProgram.onEdt(() -> {
-			@SuppressWarnings("unchecked")
-			JList<Object> types = InputTestSupport.find(dialog, JList.class, l -> true);
-			// If several entries are PSFModifier instances, the last one stays selected.
-			for (int i = 0; i < types.getModel().getSize(); i++)
-				if (types.getModel().getElementAt(i) instanceof PSFModifier)
-					types.setSelectedIndex(i);
-			InputTestSupport.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
-		});
-		UserActions.settle();
+		addPsf(panel);
 		// held once by the project (the panel adds it to its list, which is the project's list)
 		assertEquals(1, list.size());
 		assertTrue(list.get(0) instanceof PSFModifier);
@@ -87,16 +113,44 @@
 		// any blurred total from 990 to 1010.
 		assertEquals(sharp[1], blurred[1], 0.01 * sharp[1]);
 
-		TestProgram.onEdt(() -> {
-			// Remove acts on the selection, so the single entry is selected first.
-			InputTestSupport.find(panel, IrasJList.class, l -> true).setSelectedIndex(0);
-			button(panel, "Remove modifier").doClick();
-		});
-		UserActions.settle();
+		removeFirst(panel);
 		assertEquals(0, list.size());
 		// An exact match shows that removing the modifier gives the same lit pixel count as before
 		// it was added.
 		assertEquals(sharp[0], lit()[0]);
 		assertEquals("[]", TestProgram.takeErrors().toString());
 	}
+
+	@Test
+	void stackedPsfsBlurFurtherAndUnwindOneAtATime() throws Exception
+	{
+		RenderSupport.sphere(0, 0, 0);
+		RenderSupport.kernel("Physical");
+		ScreenModifierList list = Project.instance().getScreenModifierList();
+		ScreenPointModifierPanel panel = InputTestSupport.find(RenderFrame.instance(), ScreenPointModifierPanel.class,
+				p -> true);
+		assertEquals(0, list.size());
+		double[] sharp = lit();
+
+		addPsf(panel);
+		double[] once = lit();
+		assertTrue(once[0] > sharp[0], once[0] + " " + sharp[0]);
+		addPsf(panel);
+		assertEquals(2, list.size());
+		assertTrue(list.get(0) instanceof PSFModifier);
+		assertTrue(list.get(1) instanceof PSFModifier);
+		double[] twice = lit();
+		// The second spread widens the first, so more pixels light up while the total still holds.
+		assertTrue(twice[0] > once[0], twice[0] + " " + once[0]);
+		assertEquals(sharp[1], twice[1], 0.01 * sharp[1]);
+
+		// Removing one of the two leaves a single PSF, which renders as the single one did.
+		removeFirst(panel);
+		assertEquals(1, list.size());
+		assertEquals(once[0], lit()[0]);
+		removeFirst(panel);
+		assertEquals(0, list.size());
+		assertEquals(sharp[0], lit()[0]);
+		assertEquals("[]", TestProgram.takeErrors().toString());
+	}
 }
